The settings builder can only gain tags, items or records by merging a whole message or reading from a stream. Anyone who wants to append a single entry must change the public list fields by hand and get the sharing and presence flags right. A slip there can throw, lose the entry or alter a message that uses the same list. Please let callers append one tag, item or record directly, in chainable calls. Existing entries keep their order, messages sharing a list stay untouched, and null is refused before anything changes. Merging and parsing must behave as they do now.

The builder already knows how to append safely, but only inside two larger operations. Merging another ItemSpec appends that message's tags, items and records, and reading from a stream appends whatever each occurrence on the wire carries. Neither suits a caller who has one tag or one Item in hand. That caller has to wrap it in a message first, or reach into the public fields and repeat the builder's bookkeeping.

The bookkeeping is easy to get wrong because the three lists do not follow one rule. For tags, the question is whether the list itself is modifiable, and bit 4 is set on every append. For items, bit 8 says whether the list is a private copy, and for records bit 256 does the same job. Someone writing this by hand has to remember which scheme belongs to which field, and nothing warns them when they mix the two up.

Sharing is the root of the danger. When the builder's own tags are empty, the merge assigns other.tags directly, and it does the same with other.items and other.records, clearing bit 8 or bit 256 as it goes. From then on the builder and the other message hold the same list object. A plain add on that list either fails, if the list is immutable, or reaches into a message that is supposed to be finished.

So I want three public methods, addTag, addItem and addRecord, each taking one value and returning the builder so that calls can be chained. One method per list keeps the argument types exact, and the names are singular because each call adds exactly one entry. Callers with a whole message of entries still have the merge for that.

The copy step they need is the one that merging and parsing already contain. At present it is spelled out six times, twice for each list. Writing it three more times would leave nine copies of a rule whose failure is silent. I would rather put each rule in one small private helper and have the merge, the stream reader and the new methods all go through it.

The helper for tags copies the list when it is not modifiable and then sets bit 4 in every case, because both present append paths do exactly that. The bit matters as much as the copy: it marks tags as present, and the build probably consults it when deciding whether to carry the list over. The helpers for items and records copy only when their bit is off and then turn it on, so a run of appends pays for one copy.

Take a builder with no tags that merges a message whose tags are ["a"]. The merge adopts that list and sets bit 4. Today, appending "b" by hand means checking isModifiable, building a new LazyStringArrayList and only then adding. With addTag("b"), an unmodifiable list is copied first, the builder ends up with ["a","b"], and the merged message still holds ["a"]. If the list is already the builder's own modifiable one, no copy is made.

Items work the same way through the flag. Suppose the builder has adopted a list holding X, so bit 8 is off. A direct items.add(Y) works on the adopted list. Under addItem(Y) the helper sees the bit off, makes a new ArrayList from the old one and turns bit 8 on, and the builder holds [X, Y] while the other list keeps only X. A following addItem(Z) finds the bit on and appends straight to that same private list.

There is a second store to respect. The stream reader tests whether itemsBuilder is null, and when it is not, the new Item goes to itemsBuilder.addMessage instead of the plain list. The new methods have to branch in the same way, and the records side mirrors it with recordsBuilder. I call the copying helper only on the plain-list side, since in the other mode the plain list is not where the elements live and there should be nothing there to copy.

Null needs a decision. An ArrayList accepts null without complaint, so a null Item could sit in the list and only cause trouble much later, probably while the message is being written out. Each new method therefore dereferences its argument on its first line, which throws NullPointerException before any copy is made or any bit is set. A refused call leaves the builder exactly as it was, and all three lists treat null alike.

I considered having the stream reader call the new public methods, which would shorten those branches further. I decided against it because each public method also reports a change through onChanged, and parsing would then report once per tag instead of on its present schedule. Using only the helpers there keeps the surrounding control flow as it is. The merge likewise keeps its own onChanged calls after addAll.

A single generic helper for all three lists is also tempting, but it would have to take a list, a bit and a way to store the copy back into the field. Tags would still not fit, because they use a different list type and a different test for ownership. Three short methods with the field and the bit written out are easier to check against the branches they replace.

For existing callers nothing should move. The parser for ItemSpec starts from the default instance's builder, calls mergeFromStream and then buildPartial, including on its error paths, and none of those signatures change. A tag 18 entry carrying "b", read while the builder holds an unmodifiable ["a"], still leads to a copy, bit 4 and then the add, in that order. The only difference is that the copy and the bit now come from a shared method.

Tests should pin the isolation first: merge a message into an empty builder, append one entry to each list, and check that the message's lists are unchanged while the builder's have the new entry last. A build followed by another append deserves the same check. Beyond that, I would cover appending to an empty builder and confirm the tag survives into the built message, append an item and a record while their field builders are active, and pass null to each method, checking that it throws and leaves bitField0 alone.

@@ -257,6 +257,84 @@
     return result;
   }
 
+  // appends
+  /**
+   * Adds one tag after those already held and marks tags as present. A list shared with a message
+   * is copied first, so that message keeps its own tags.
+   */
+  public final SettingsBuilder3 addTag(String tag) {
+    // Throws NullPointerException before any state changes when no tag is given.
+    tag.getClass();
+    ensureTagsAreMutable();
+    tags.add(tag);
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Adds one item after those already held, in the plain list or in itemsBuilder, whichever is the
+   * store at the time. A null item is refused before any state changes.
+   */
+  public final SettingsBuilder3 addItem(Item item) {
+    item.getClass();
+    if (itemsBuilder == null) {
+      ensureItemsAreMutable();
+      items.add(item);
+    } else {
+      itemsBuilder.addMessage(item);
+    }
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Adds one record after those already held, in the plain list or in recordsBuilder, whichever is
+   * the store at the time. A null record is refused before any state changes.
+   */
+  public final SettingsBuilder3 addRecord(ChoiceSecondMessage value) {
+    value.getClass();
+    if (recordsBuilder == null) {
+      ensureRecordsAreMutable();
+      records.add(value);
+    } else {
+      recordsBuilder.addMessage(value);
+    }
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Copies tags into a new modifiable list unless it already is one, and sets presence bit 4.
+   */
+  private void ensureTagsAreMutable() {
+    if (!tags.isModifiable()) {
+      tags = new LazyStringArrayList(tags);
+    }
+    bitField0 |= 4;
+  }
+
+  /**
+   * While bit 8 is off the list may be shared with a message, so it is copied once and then owned.
+   * Only for use while itemsBuilder is null.
+   */
+  private void ensureItemsAreMutable() {
+    if ((bitField0 & 8) == 0) {
+      items = new ArrayList<>(items);
+      bitField0 |= 8;
+    }
+  }
+
+  /**
+   * Same copy-once rule as for items, tracked by bit 256 and only for use while recordsBuilder is
+   * null.
+   */
+  private void ensureRecordsAreMutable() {
+    if ((bitField0 & 256) == 0) {
+      records = new ArrayList<>(records);
+      bitField0 |= 256;
+    }
+  }
+
   // merges
   public final void mergeSettings(ItemSpec other) {
     // Merging the default instance changes nothing, so it returns early without firing onChanged.
@@ -280,10 +358,7 @@
         tags = other.tags;
         bitField0 |= 4;
       } else {
-        if (!tags.isModifiable()) {
-          tags = new LazyStringArrayList(tags);
-        }
-        bitField0 |= 4;
+        ensureTagsAreMutable();
         tags.addAll(other.tags);
       }
       onChanged();
@@ -296,10 +371,7 @@
           items = other.items;
           bitField0 = (bitField0 & ~8);
         } else {
-          if ((bitField0 & 8) == 0) {
-            items = new ArrayList<>(items);
-            bitField0 |= 8;
-          }
+          ensureItemsAreMutable();
           items.addAll(other.items);
         }
         onChanged();
@@ -401,10 +473,7 @@
           records = other.records;
           bitField0 = (bitField0 & ~256);
         } else {
-          if ((bitField0 & 256) == 0) {
-            records = new ArrayList<>(records);
-            bitField0 |= 256;
-          }
+          ensureRecordsAreMutable();
           records.addAll(other.records);
         }
         onChanged();
@@ -460,10 +529,7 @@
           case 18:
             {
               String s = input.readStringRequireUtf8();
-              if (!tags.isModifiable()) {
-                tags = new LazyStringArrayList(tags);
-              }
-              bitField0 |= 4;
+              ensureTagsAreMutable();
               tags.add(s);
               break;
             }
@@ -481,10 +547,7 @@
               // shared list first.
               Item m = input.readMessage(Item.PARSER, extensions);
               if (itemsBuilder == null) {
-                if ((bitField0 & 8) == 0) {
-                  items = new ArrayList<>(items);
-                  bitField0 |= 8;
-                }
+                ensureItemsAreMutable();
                 items.add(m);
               } else {
                 itemsBuilder.addMessage(m);
@@ -519,10 +582,7 @@
             {
               ChoiceSecondMessage m = input.readMessage(ChoiceSecondMessage.PARSER, extensions);
               if (recordsBuilder == null) {
-                if ((bitField0 & 256) == 0) {
-                  records = new ArrayList<>(records);
-                  bitField0 |= 256;
-                }
+                ensureRecordsAreMutable();
                 records.add(m);
               } else {
                 recordsBuilder.addMessage(m);
